A passenger row binding only names the problem when a required view is missing. If a view is present but has the wrong type, the failure is a bare cast error that never says which id it was. That happens, for example, when tv_kind is a plain TextView instead of a RoundTextView, or when the row's root is not a LinearLayout. Layout edits make this easy to trip over, and the resulting crash is hard to trace back to the layout. Binding should report a wrong-typed view as clearly as a missing one. It should name the id, the type that was expected and the type that was found. Valid rows must keep binding exactly as they do now, and missing views must still give the same NullPointerException.

The bind method walks seven ids in a fixed order. It looks up each one with rootView.findViewById(id) and assigns the result straight to a typed local: ImageView for iv_chx and iv_edit, TextView for tv_id_no, tv_letter and tv_name, RoundTextView for tv_kind, and plain View for divider. A null result sets up the labelled break, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. That covers absence well. Nothing covers presence with the wrong class.

Because findViewById is generic, each assignment carries a hidden cast to the local's type. If tv_kind is inflated as an ordinary TextView, the lookup succeeds and the cast throws ClassCastException before the null check is reached. The runtime builds that message from the two class names alone, with no id in it. The root has the same gap: (LinearLayout) rootView is cast only when the binding is built, after all seven lookups succeed, and a FrameLayout root fails with no hint that the problem is the row's root element. The tvKind field comment already admits the RoundTextView requirement exists. It just is not enforced in a way that helps anyone.

I want every typed lookup to check the found view against the class its field holds. A mismatch should throw ClassCastException with a message that names the resource id, the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Today a wrong type already surfaces as ClassCastException, so any code that catches or expects that type keeps working, and only the message becomes useful.

For the check itself I add a small generic helper, requireType, taking rootView, id, the found view and a Class<T>. It uses type.isInstance and type.cast. The alternative that the method's structure suggests is to wrap the whole labelled block in a try/catch on ClassCastException and rethrow using the current value of id, since id is always set before the cast. I reject that for two reasons. The root cast happens while id still holds R.id.tv_name, so a bad root would be blamed on tv_name. And the caught exception does not expose the expected and actual classes cleanly, only inside its text. Explicit checks put the blame on the right view and can name both classes directly.

isInstance accepts exactly what the hidden cast accepted, subclasses included. A layout that binds today therefore binds identically afterwards. A RoundTextView subclass under tv_kind still passes, and any TextView subclass under tv_name still passes. divider stays a plain View with no type check, because its local is View and any view satisfies it.

Order of failure has to stay the same. Each lookup becomes a lookup into a View-typed local, the existing null check with break missingId, then the requireType call. For any id, a wrong-typed view is rejected at the same point in the sequence where the implicit cast used to throw. Suppose iv_chx is a TextView and iv_edit is absent. Today that throws ClassCastException before iv_edit is ever looked up, and it still does. A missing id is still reported with the unchanged NullPointerException text, and the comment about divider short-circuiting everything after it stays true.

The root check goes through a second helper, requireRoot. It returns rootView as a LinearLayout or throws ClassCastException naming the found class and LinearLayout. I deliberately call it just before the constructor, where the cast sits now, and not at the top of bind. Checking the root first would change which exception wins when the root is wrong and a child is missing: the NullPointerException would become a ClassCastException. I leave a short comment at that spot so nobody moves the check upward later.

Here is the first example. A row's tv_kind is an android.widget.TextView and everything else is correct. Today the divider, iv_chx, iv_edit and tv_id_no lookups pass, then the assignment to RoundTextView throws ClassCastException with a message about TextView not being castable to com.flyco.roundview.RoundTextView, with no id. With the change, the same point throws ClassCastException reading "View with ID: " followed by the full resource name from getResourceName, which ends in id/tv_kind, then " is android.widget.TextView, expected com.flyco.roundview.RoundTextView". tv_letter and tv_name are still never looked up.

The second example is a row whose root is an android.widget.FrameLayout, with all seven children present. Today every lookup succeeds and the cast in the return statement throws a class-only ClassCastException. Afterwards requireRoot throws at the same moment with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct row, with a LinearLayout root and the right types everywhere, the result is a PassengerItemBinding holding the same seven views in the same fields. So the adapter code that sets tvName, tvKind, tvIdNo, tvLetter and the iv_chx image, and wires the ivEdit click, sees no difference.

The message strings follow the file's habit of building text with concat rather than String.format. Resolving the id name reuses rootView.getResources().getResourceName(id), the call the missing-view path already makes, so the failure modes of that lookup are the same as today. It is only called once a mismatch is certain, so the happy path does no extra resource work beyond one isInstance test per view.

Comments need mending where they become incomplete. The file header says what bind does on a missing id and that the root is cast only when the binding is built. I extend it to say that each view is type-checked as it is found, and that the root is checked once all children are present. The tvKind field comment now states that bind rejects other TextViews under that id with a ClassCastException naming tv_kind, since the old wording only explained why the requirement exists. The comment on the id local grows to say that mistyped views are named as well. bind also gets a short Javadoc summarising both exceptions.

Public names stay put. The fields, getRoot, the constructor signature and bind's signature are unchanged. The two helpers are private static, so no caller can come to depend on them. No new imports are needed: Class, isInstance and cast come from java.lang, and View, ImageView, TextView, LinearLayout and RoundTextView are already imported.

A test, probably with Robolectric or on a device, should pin down four things. First, a correct row binds and each field is the view found under its id. Second, tv_kind as a plain TextView throws ClassCastException whose message contains tv_kind and com.flyco.roundview.RoundTextView. Third, a FrameLayout root with all children throws ClassCastException naming FrameLayout and LinearLayout. Fourth, a row with a FrameLayout root and no divider still throws NullPointerException with "Missing required view with ID: " and divider, which proves the ordering was kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a passenger row layout rooted in a LinearLayout, requiring seven child ids and keeping
  * every one except divider. bind looks them up in a fixed order, stops at the first missing id and
- * throws NullPointerException naming it. The root is cast to LinearLayout only when the binding is
- * built.
+ * throws NullPointerException naming it. Each view that is found is checked at once against the type
+ * its field holds, and the root is checked to be a LinearLayout only after every child is found;
+ * either mismatch throws ClassCastException naming the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -33,8 +34,8 @@
   public final TextView tvIdNo;
 
   /**
-   * The view under tv_kind must be a RoundTextView, since the lookup result is assigned to that
-   * type.
+   * The view under tv_kind must be a RoundTextView; bind rejects any other TextView under that id
+   * with a ClassCastException that names tv_kind.
    */
   @NonNull
   public final RoundTextView tvKind;
@@ -65,9 +66,14 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child of a passenger row and checks each against the type its field
+   * holds. A missing id throws NullPointerException naming it; a child of the wrong type, or a root
+   * that is not a LinearLayout, throws ClassCastException naming the expected and the actual class.
+   */
   @NonNull
   public static PassengerItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so the exception can name a missing or mistyped one.
     int id;
     missingId: {
       id = R.id.divider;
@@ -77,46 +83,82 @@
       }
 
       id = R.id.iv_chx;
-      ImageView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
+      View ivCheckView = rootView.findViewById(id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      ImageView ivCheck = requireType(rootView, id, ivCheckView, ImageView.class);
 
       id = R.id.iv_edit;
-      ImageView ivEdit = rootView.findViewById(id);
-      if (ivEdit == null) {
+      View ivEditView = rootView.findViewById(id);
+      if (ivEditView == null) {
         break missingId;
       }
+      ImageView ivEdit = requireType(rootView, id, ivEditView, ImageView.class);
 
       id = R.id.tv_id_no;
-      TextView tvIdNo = rootView.findViewById(id);
-      if (tvIdNo == null) {
+      View tvIdNoView = rootView.findViewById(id);
+      if (tvIdNoView == null) {
         break missingId;
       }
+      TextView tvIdNo = requireType(rootView, id, tvIdNoView, TextView.class);
 
       id = R.id.tv_kind;
-      RoundTextView tvKind = rootView.findViewById(id);
-      if (tvKind == null) {
+      View tvKindView = rootView.findViewById(id);
+      if (tvKindView == null) {
         break missingId;
       }
+      RoundTextView tvKind = requireType(rootView, id, tvKindView, RoundTextView.class);
 
       id = R.id.tv_letter;
-      TextView tvLetter = rootView.findViewById(id);
-      if (tvLetter == null) {
+      View tvLetterView = rootView.findViewById(id);
+      if (tvLetterView == null) {
         break missingId;
       }
+      TextView tvLetter = requireType(rootView, id, tvLetterView, TextView.class);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
-      return new PassengerItemBinding((LinearLayout) rootView, divider, ivCheck, ivEdit, tvIdNo,
-          tvKind, tvLetter, tvName);
+      // Checked only after every child is found, so a missing id is still reported first.
+      LinearLayout root = requireRoot(rootView);
+      return new PassengerItemBinding(root, divider, ivCheck, ivEdit, tvIdNo, tvKind, tvLetter,
+          tvName);
     }
     // If divider is missing, nothing after it is looked up and the message names divider.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the class that was expected and
+   * the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as the LinearLayout this row is built on, or throws ClassCastException naming
+   * the class that was found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
